In the scene device dialog, power and setting choices go straight into the scene's device entry as the user makes them. The close button only hides the dialog, so changes the user backed out of stay in the entry and can end up in the scene. Defaults filled in on opening stay too.

Closing without confirming, whether by the close button, the back key or a tap outside, should leave the entry's command values as they were before the dialog was given it. Confirming must keep the changes and notify as it does today.

The dialog has two ways out that a user reads as opposites, a next button and a close button, yet today they differ only in whether the listener is called. The next handler dismisses and then calls onConfirmClick, and the close handler just dismisses. The listener takes no arguments because the edits are already in the DeviceModel, as the comment above the handler says. So by the time the user presses close, there is nothing left to refuse: the entry has already changed.

The callers make this matter. EditSceneActivity and SetSceneActivity each pass their own model object to setDeviceModel and register a confirm listener. A cancelled change therefore sits in an object the activity still holds, without the activity being told. It probably goes out with the scene when the scene is saved, although how saving reads the model is something I still have to check.

There are two broad remedies. One is to edit a copy and write it over the real entry on confirm. That would need a dependable copy of DeviceModel and its cmd, and both child dialogs and drawing would have to work on the copy. The other is to keep editing in place and remember the old values so they can be put back. The second fits how this dialog already works and leaves the confirm path alone, so I choose it.

What to remember is the set of cmd fields that the dialog can alter. For the air conditioner and dehumidifier those are run, mode, tempSet and wind. For the thermostat they are power, temperature, wind_speed, temperature_unit, the two temperature limits, ptc and separate_ptc_mode_switch, with mode shared. I save all twelve whatever the appliance type, because putting back an untouched field with its own value is harmless and a type switch would be one more thing to keep in step. They are handled as strings, which is how the command carries them.

The moment of saving matters as much as the list. setDeviceModel fills defaults before it draws, so a device that is on with no mode gets one merely by being opened. If I saved at show time, those defaults would count as the user's starting point. I therefore save directly after the model is stored in setDeviceModel, ahead of everything else there. Opening such an entry and closing it again then leaves mode empty, as it was.

For the way back I use a Runnable built in rememberCmd, which holds the old values and the model they came from. A small holder class with twelve fields would also do, but it needs the list three times: declared, filled and read back. With the closure the list appears twice in one method, side by side, so a forgotten field is easy to spot. Capturing the model itself also means the values can never be written into a different entry if setDeviceModel is called again.

The restore belongs in cancel(), not in the close handler. Android's Dialog routes the back key and a touch outside a cancelable dialog through cancel(), so an override covers those along with the button once the close handler calls cancel() instead of dismiss(). Putting the restore in dismiss() would be wrong, since the next handler also dismisses and cancel() itself ends there. The override restores first and then calls super.cancel(), so whatever reacts to the closing finds the old values.

On confirm the remembered state is dropped before dismissing. That makes the outcome final: a stray cancel() on a dialog already confirmed finds nothing to run and cannot undo what the listener has just been told about. cancel() clears it as well after using it, so a second call does not overwrite later changes to the entry. Dismissing and then notifying keeps its present order.

Take an air conditioner entry with mode "2", tempSet "24" and wind "60", where the user sets the temperature to 27 and presses close. Today tempSet is "27" afterwards, because close does nothing but dismiss. With the restore, the closure writes "24" back along with the unchanged mode and wind. If the user presses next instead, tempSet is "27" in both cases and the listener runs once.

A thermostat entry shows why nulls have to survive. Say temperature_unit is null and the user confirms a Celsius setting in the child dialog; the unit becomes "0". Pressing close on this dialog leaves "0" today. With the new code the saved null is assigned back, so the field is absent again and not an empty string, and anything that treats a missing unit differently sees what it saw before. The same holds for the two limits.

Some cases keep their present behaviour. If the model or its cmd is null when it arrives, nothing is remembered and closing only closes. A direct dismiss() from outside also keeps the edits, since it states neither intention. After a cancel the views still hold the abandoned text, which is acceptable because both activities build a new dialog for each opening. One visible difference is that the close button now triggers an OnCancelListener if someone sets one; the two activities set only the confirm listener, as far as I know. I also want to check that the power dialog alters only the cmd fields run and power, because anything it changed elsewhere in the model would not be undone.

A test should give the dialog an entry of each of the three types, alter every field that type uses, call cancel() and compare all twelve values with the start, nulls included. It should also cover an entry that is on with an empty mode and is closed untouched, a confirm that keeps the new values even when cancel() follows, and a click on iv_close having the same effect as cancel(). A null cmd should close without an exception.

@@ -5,7 +5,8 @@
  * clicks; setDeviceModel must come next. setDeviceModel finds the matching Device in the app's
  * device list to set the thermostat and dehumidifier flags, fills defaults, then draws. Every edit
  * is written straight into the cmd of the DeviceModel passed in, and the appliance type string
- * ("AC", "A1" or "44") picks which cmd fields are read and written.
+ * ("AC", "A1" or "44") picks which cmd fields are read and written. Confirming keeps the edits;
+ * cancelling puts back the cmd values that were there when setDeviceModel was called.
  */
 package com.branoro.air.ui.version4.activity.scene;
 
@@ -77,6 +78,10 @@
 	private boolean mIsNATCDualTempZone = false;
 	private boolean mIsNATC24V = false;
 	private boolean mIsDIDehumidifier = false;
+	/**
+	 * Puts back the cmd values remembered by rememberCmd. It is null when there is nothing to undo.
+	 */
+	private Runnable mRestoreCmd;
 	
 	/**
 	 * Keeps the context for building child dialogs and reading resources and colors.
@@ -114,14 +119,16 @@
 		tv_setting = (TextView) findViewById(R.id.tv_setting);
 		tv_next = (TextView) findViewById(R.id.tv_next);
 		// Dismisses first and then notifies. The listener gets no arguments; the edits are already
-		// in the DeviceModel object.
+		// in the DeviceModel object, and dropping mRestoreCmd makes them final.
 		tv_next.setOnClickListener(v -> {
+			mRestoreCmd = null;
 			dismiss();
 			onConfirmClickListener.onConfirmClick();
 		});
 		View iv_close = findViewById(R.id.iv_close);
+		// Closing without confirming discards the edits, see cancel.
 		iv_close.setOnClickListener(v -> {
-			dismiss();
+			cancel();
 		});
 		ll_power = (LinearLayout) findViewById(R.id.ll_power);
 		// The power dialog gets the same DeviceModel reference, so its confirm callback reads the
@@ -355,6 +362,48 @@
 				natcDialog.show();
 			}
 		});
+	}
+	
+	/**
+	 * Remembers every cmd field that this dialog and its child dialogs can change, for all
+	 * appliance types, so that cancel can put them back. A field added to one of the refresh
+	 * methods has to be added here too.
+	 */
+	private void rememberCmd()
+	{
+		mRestoreCmd = null;
+		if(mDeviceModel == null || mDeviceModel.cmd == null)
+		{
+			return;
+		}
+		
+		DeviceModel model = mDeviceModel;
+		String run = model.cmd.run;
+		String power = model.cmd.power;
+		String mode = model.cmd.mode;
+		String tempSet = model.cmd.tempSet;
+		String wind = model.cmd.wind;
+		String temperature = model.cmd.temperature;
+		String windSpeed = model.cmd.wind_speed;
+		String temperatureUnit = model.cmd.temperature_unit;
+		String upperLimit = model.cmd.control_function_set_temperature_upper_limit;
+		String lowerLimit = model.cmd.control_function_set_temperature_lower_limit;
+		String ptc = model.cmd.ptc;
+		String separatePtc = model.cmd.separate_ptc_mode_switch;
+		mRestoreCmd = () -> {
+			model.cmd.run = run;
+			model.cmd.power = power;
+			model.cmd.mode = mode;
+			model.cmd.tempSet = tempSet;
+			model.cmd.wind = wind;
+			model.cmd.temperature = temperature;
+			model.cmd.wind_speed = windSpeed;
+			model.cmd.temperature_unit = temperatureUnit;
+			model.cmd.control_function_set_temperature_upper_limit = upperLimit;
+			model.cmd.control_function_set_temperature_lower_limit = lowerLimit;
+			model.cmd.ptc = ptc;
+			model.cmd.separate_ptc_mode_switch = separatePtc;
+		};
 	}
 	
 	/**
@@ -582,6 +631,21 @@
 	}
 	
 	/**
+	 * Reached from iv_close, the back key and a touch outside the dialog. Discards the edits by
+	 * restoring the remembered cmd values, then closes.
+	 */
+	@Override
+	public void cancel()
+	{
+		if(mRestoreCmd != null)
+		{
+			mRestoreCmd.run();
+			mRestoreCmd = null;
+		}
+		super.cancel();
+	}
+	
+	/**
 	 * Recomputes the height before each showing.
 	 */
 	@Override
@@ -593,10 +657,13 @@
 	
 	/**
 	 * Call after Builder.create so the views exist. A null model is stored and nothing is drawn.
+	 * The cmd values at this point are the ones cancel goes back to.
 	 */
 	public void setDeviceModel(DeviceModel deviceModel)
 	{
 		mDeviceModel = deviceModel;
+		// Has to come before the defaults are filled in below, so that cancel undoes those as well.
+		rememberCmd();
 		if(mDeviceModel == null)
 		{
 			return;
